Looking up the physical filter name assumes the primary programming element always sits in a component with a non-empty architecture filter name. When it does not, the lookup fails or stores an empty name. Such elements should simply yield null, with nothing stored, so one odd element cannot break the assignment.

When no datum is stored, computeAttributeForLogicalProgrammingElement asks the primary element for its nearest IComponent and then for that component's architecture filter name. Both results are covered only by assertions. With assertions on, a missing component or an empty name ends in an AssertionError. With them off, a missing component becomes a NullPointerException at getArchitectureFilterName, and an empty name goes straight into setDatum, so it stays with the element as if it were a real answer.

An element outside any component has no physical name, and that is a legitimate answer for an attribute that exists to report one. I want to return null in both cases. Substituting an invented name would be worse, because a broad wildcard pattern could match it and assign the element on the strength of a component that is not there. Throwing a clearer exception would still let one element stop the whole run. Null is probably already understood by the matching code as having no attribute, but that still has to be checked in the base class and its callers.

The early returns have to come before setDatum, so an unusable name is never kept and a later call asks the component again. The cost is a repeated walk up the parents for these elements, which I accept because they should be rare. The comment saying the name must be non-empty no longer holds and has to change, and the class comment should mention the null result, since anyone calling this will notice it.

Take an element whose component is named "Core/com/foo/Bar": the name is stored under the present lines and equally under the new ones. Take an element for which getParent gives null: today that is an AssertionError or a NullPointerException, afterwards it is null. A component returning an empty name fails the assertion or gets the empty string stored today, and afterwards gives null with setDatum never reached. A test should pin down all three, including that nothing is stored in the last two.

@@ -3,7 +3,8 @@
  * filter name of the component that holds its primary programming element. availableFor limits it
  * to the LOGICAL model, and getDescription asserts that model. Each lookup is stored as a datum on
  * the programming element, so later calls for elements sharing that primary element reuse the
- * stored name and skip walking up to the component.
+ * stored name and skip walking up to the component. An element that no component holds, or whose
+ * component has no filter name, has no physical name: the result is null and nothing is stored.
  */
 package com.landavex.sonargraph.core.controller.system.architecture;
 
@@ -86,15 +87,23 @@
         String datum = getDatum(programmingElement);
 
         // When nothing is stored yet, the name comes from the nearest IComponent found by
-        // SELF_OR_FIRST_PARENT, starting at the element itself and going up. The name must be
-        // non-empty and is stored with setDatum before the attribute is created.
+        // SELF_OR_FIRST_PARENT, starting at the element itself and going up. Only a non-empty name
+        // is stored with setDatum before the attribute is created.
         if (datum == null)
         {
             IComponent component = programmingElement.getParent(IComponent.class, ParentMode.SELF_OR_FIRST_PARENT);
-            assert component != null : "'component' of method 'computeAttributeForLogicalProgrammingElement' must not be null";
+            if (component == null)
+            {
+                // No component holds the element, so there is no physical name to match against.
+                return null;
+            }
 
             datum = component.getArchitectureFilterName();
-            assert datum != null && datum.length() > 0 : "'datum' of method 'computeAttributeForLogicalProgrammingElement' must not be empty";
+            if (datum == null || datum.length() == 0)
+            {
+                // Not stored, so that a later call asks the component again.
+                return null;
+            }
             setDatum(programmingElement, datum);
         }
 
